Once session telemetry is installed, nothing on the class can halt session change reporting and later take it up again. Cancelling the stored job ends it for good, because a second install returns at once. The reporting also ignores whatever state it sees first, so a session change that lands between install and the start of collection is silently lost. We want reporting that can be halted and restarted on the same instance, without counting the launch or recording session.start again. If the session differs from the last state handled, that difference must be reported, both right after install and after a restart.

Today `install` ends by building a flow from `sessionFlow`, dropping one value, attaching the reporting step and launching the result in `scope`. The job goes into `sessionJob`, which also serves as the installed marker. That gives one collection per instance. Someone holding the instance can cancel the public job, but then there is no way back: the field is still set, so calling `install` again does nothing, and clearing the field by hand would count another launch and write another session.start entry.

The second weakness is in `FlowKt.drop(this.sessionFlow, 1)`. It discards the first value the collector receives, on the assumption that this is the state that was current at install. But `launchIn` only schedules the collection, and depending on the dispatcher it can begin later. A state flow hands a new collector its value at that moment, not at the moment of launching. Restarting with the same expression would make this much worse, because the latest change during the halt would be the first value seen and would be thrown away.

So both needs come down to one thing: the instance has to know which state it has already dealt with. I take a snapshot of `sessionFlow.getValue()` at install into `lastState`, and skip values only while they equal it. After each report the field moves forward. `dropWhile` fits because a state flow never emits two equal values in a row, so once one value differs, everything after it is a real change. `Objects.equals` matches the equality the flow itself uses and copes with a null state.

Take a session that is A at install and becomes B before the collector runs. Under the present lines the collector sees B first, drops it, and reports nothing until a third state appears. Under the new lines `lastState` is A, B differs, and B is reported. Now take A at install, B reported, then a halt during which the state becomes C. On restart the collector receives C, compares it with B and reports it. If the state is still B, it is skipped and only later changes go out.

I could loosen the guard in `install` so that calling it again restarts the collection, but then it would need to know which of its effects to repeat, and it would need the holder again. Keeping `install` as a one-time step and adding `pause` and `resume` is clearer. The resolver moves to a field so that a restart uses the same one. `resume` returns early if nothing was installed or the job is still active, so calling it twice does not start a second collector. `pause` before `install` has no effect.

The order of reporting and storing matters. `recordSessionState` is a suspend function, and the existing handler probably calls it, so a cancellation can land in the middle of a report. I store the state only after the handler finishes, which means an interrupted report is made again after a restart. The price is a possible duplicate if the old report is still winding down when `resume` runs; I prefer that to a lost change. The field is volatile because the collector may run on another thread than the callers. States that come and go entirely during a halt are not replayed, since a state flow only keeps the latest value.

Tests should use a scope whose dispatcher is advanced by hand. They should pin down that a change made after `install` but before the first dispatch is reported once, that an unchanged state produces no report, that a change during a halt is reported after `resume`, and that the launch counter and session.start each fire once across a halt and restart. One more case should cancel a suspended report and check that the same state is reported again.

@@ -7,9 +7,14 @@
 
 import com.telmelia.BaseApplication;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -27,6 +32,11 @@
     public Job sessionJob;
     public final StateFlow sessionFlow;
     public final SupervisorCoroutineScope scope;
+    private DelegatingResolver resolver;
+    /**
+     * The session state at install, then the last one reported. Written by the collector.
+     */
+    private volatile Object lastState;
 
     public SessionInstrumentation(StateFlow stateFlow, SupervisorCoroutineScope supervisorCoroutineScope) {
         supervisorCoroutineScope.getClass();
@@ -45,13 +55,44 @@
         RequestFactory requestFactory = provider.getRequestFactory("co.openphone.instrumentation");
         // Throws NullPointerException if no request factory was returned for the scope name.
         requestFactory.getClass();
-        DelegatingResolver delegatingResolver = new DelegatingResolver(requestFactory);
+        this.resolver = new DelegatingResolver(requestFactory);
         provider.getDefaultConfig().get("co.openphone.instrumentation").counterBuilder("app.session.started").setDescription("Number of Android app launches.")
                 .setUnit("{session}").build().increment();
         // The session.start entry is ended right after it is started.
         requestFactory.builder("session.start").start().end();
-        // The first value is the current one; only later session changes are reported.
-        this.sessionJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(this.sessionFlow, 1), new SessionInstrumentation$install$1(this, delegatingResolver, (Continuation) null)), this.scope);
+        // Only changes from the state that is current now are reported.
+        this.lastState = this.sessionFlow.getValue();
+        startReporting();
+    }
+
+    /**
+     * Stops reporting session changes until resume is called. Does nothing before install.
+     */
+    public final void pause() {
+        if (this.sessionJob != null) {
+            this.sessionJob.cancel(new CancellationException("Session reporting paused"));
+        }
+    }
+
+    /**
+     * Reports session changes again after pause, starting with the current state if it differs
+     * from the last one reported. Does nothing before install or while reporting is active.
+     */
+    public final void resume() {
+        if (this.sessionJob == null || this.sessionJob.isActive()) {
+            return;
+        }
+        startReporting();
+    }
+
+    private void startReporting() {
+        Flow changes = FlowKt.dropWhile(this.sessionFlow, (state, continuation) -> Objects.equals(state, this.lastState));
+        Flow reported = FlowKt.onEach(changes, new SessionInstrumentation$install$1(this, this.resolver, (Continuation) null));
+        // Stored only after the report, so a report cut short by pause is made again on resume.
+        this.sessionJob = FlowKt.launchIn(FlowKt.onEach(reported, (state, continuation) -> {
+            this.lastState = state;
+            return Unit.INSTANCE;
+        }), this.scope);
     }
 
     @Override
